Every dropped SC501/SC504 connection scans the whole list of connected terminals, even when the socket never finished its handshake and so was never listed. With many terminals and frequent aborted or failed connections, this costs time on the event loop thread. Drops of unlisted connections should not touch the list.

Both servers' onClientDrop overrides call clients.remove with the connection's terminal. clients is a LinkedList, so remove walks node by node comparing with equals until it finds a match, or walks the whole list when there is none. The existing comment already says a drop before handshake removes nothing, because only onHandshakeComplete adds to the list. But the scan still runs to the end in exactly that case. It also runs on the event loop thread, where every other socket event for every terminal is waiting. Connections that open and close without a handshake, such as probes, reconnect storms or bad peers, are probably the most frequent drops. Each one costs a full pass over every connected terminal.

I want a constant-time way to know whether a terminal is listed at all. I will keep an identity-based set next to the list, built with Collections.newSetFromMap over an IdentityHashMap. A handshake adds the terminal to both. A drop removes it from the set first and only searches the list when that removal succeeds. An identity set fits because the drop passes the same object the handshake added, taken from the same connection. It also avoids relying on GenericTc's hashCode and equals, which I have not checked. I keep the LinkedList and the unmodifiable view. Callers read getClients, and its type and live behaviour must stay as they are. Swapping in a set or map would change the order and contents they observe.

Take 200 listed terminals. A connection that fails its handshake drops, and its getTerminal returns an object that was never added. Today remove compares it against all 200 entries and finds nothing. With the set, listedTerminals.remove returns false and the list is never walked. A listed terminal that drops still costs one set removal plus the same list removal as today.

Edge cases: IdentityHashMap accepts null, so a null terminal from an early drop is simply not found. If the same terminal object ever completed a handshake twice, the list would hold it twice but the set once, and a second drop would leave a stale entry. That seems unlikely, since handshakes are per connection. A test should cover three things: a drop before handshake leaves getClients unchanged, a handshake followed by a drop empties it, and both servers behave the same.

@@ -10,8 +10,10 @@
 import br.org.mivenia.event.comm.socket.TcpServerListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta classe consolida todos os servidores.
@@ -22,6 +24,11 @@
 	// terminais conectados
 	private final List<GenericTc> clients = new LinkedList<>();
 	/**
+	 * Terminals currently in {@link #clients}, by identity, so a drop can tell in constant time
+	 * whether the list has to be searched at all.
+	 */
+	private final Set<GenericTc> listedTerminals = Collections.newSetFromMap(new IdentityHashMap<GenericTc, Boolean>());
+	/**
 	 * Read-only view of the live list, so callers see connects and drops as they happen but cannot
 	 * change it.
 	 */
@@ -72,8 +79,10 @@
 			protected void onClientDrop(SocketConnection client){
 				super.onClientDrop(client);
 				// The terminal is removed after the server's own drop handling; a drop before
-				// handshake removes nothing since it was never added.
-				ServerManager.this.clients.remove(((TcConnection)client).getTerminal());
+				// handshake removes nothing since it was never added, and skips the list scan.
+				GenericTc terminal = ((TcConnection)client).getTerminal();
+				if (ServerManager.this.listedTerminals.remove(terminal))
+					ServerManager.this.clients.remove(terminal);
 			}
 			
 			@Override
@@ -81,7 +90,9 @@
 				super.onHandshakeComplete(connection);
 				// A terminal is listed only once the handshake completes, not on raw socket
 				// accept.
-				ServerManager.this.clients.add(connection.getTerminal());
+				GenericTc terminal = connection.getTerminal();
+				ServerManager.this.listedTerminals.add(terminal);
+				ServerManager.this.clients.add(terminal);
 			}
 			
 		};
@@ -92,13 +103,17 @@
 			@Override
 			protected void onClientDrop(SocketConnection client){
 				super.onClientDrop(client);
-				ServerManager.this.clients.remove(((TcConnection)client).getTerminal());
+				GenericTc terminal = ((TcConnection)client).getTerminal();
+				if (ServerManager.this.listedTerminals.remove(terminal))
+					ServerManager.this.clients.remove(terminal);
 			}
 			
 			@Override
 			protected void onHandshakeComplete(Sc504Connection connection) {
 				super.onHandshakeComplete(connection);
-				ServerManager.this.clients.add(connection.getTerminal());
+				GenericTc terminal = connection.getTerminal();
+				ServerManager.this.listedTerminals.add(terminal);
+				ServerManager.this.clients.add(terminal);
 			}
 
 
